Array Link chunk tickets are saved with the world, and nothing ever checks them again. If a machine disappears without releasing its chunks, its forced chunks stay loaded and ticking across every restart. This can happen after a crash, or when another mod or a command replaces the block. The only fix today is editing the save.

When a level loads, any saved Array Link ticket whose owning position no longer holds a block entity should be discarded. Tickets of machines that still exist must stay exactly as they are. This stops servers from quietly accumulating permanently loaded chunks.

Today `NeoPlatform` builds its `TicketController` with only an id, `METrading.id("array_link")`. `forceChunk` passes each request straight to `TICKETS.forceChunk`, with the block position as the owner, the chunk's x and z, and ticking set to true. Adding and removing therefore depend entirely on the caller remembering to call again with `enable` false. NeoForge keeps forced tickets in the level's saved data and reinstates them when the level loads. A ticket whose release call never happened is never cleaned up. The controller was created without a validation callback, so NeoForge has nobody to ask whether a reinstated ticket is still wanted.

Take an Array Link at position (10, 64, -3) that forces chunk (0, -1). Suppose the server crashes before the machine's removal path runs, or some other code overwrites the block without the usual cleanup. Under the present lines, the next start reinstates the ticket for owner (10, 64, -3) and chunk (0, -1), and that chunk ticks forever. With the change, the load-time check finds no block entity at (10, 64, -3) and drops every ticket that owner holds, so chunk (0, -1) is no longer forced. If a machine still stands at that position, the same check finds its block entity and leaves the ticket alone. That chunk is forced again exactly as before.

NeoForge provides the hook for this. `TicketController` has a second constructor argument, a loading validation callback. NeoForge calls it once per level with the `ServerLevel` and a `TicketHelper` that describes the reinstated tickets. I pass a static method reference, `NeoPlatform::dropOrphanedTickets`. The field initialiser stays a single expression, and `METradingNeoForge` keeps registering the same `NeoPlatform.TICKETS` object with no change on its side. A forward reference to a static method from a static field initialiser is legal Java, so declaring the helper further down the class is fine.

Another option is to make the callers responsible, for example by releasing tickets on every possible removal path. That cannot cover a crash or a block that another mod replaces, because no code of ours runs in those cases. The Platform interface also belongs to the shared code and is used by other loaders, so I do not want to widen it for a NeoForge-specific mechanism. The callback keeps the whole fix inside this class, which already owns the controller.

The check itself is deliberately simple: is there any block entity at the owner position? I considered checking the block entity's type, but this class knows nothing about which type the Array Link uses, and the type is probably registered elsewhere through `blockEntityType`. Checking for air instead would be weaker, because a plain block with no block entity could then keep an orphaned ticket alive. The known limitation is a different block entity placed at the exact same position. Its ticket would survive, but that case is far rarer than a plain removal, and a later pass could narrow it.

There is one trap in `TicketHelper`. `getBlockTickets` hands back a view of the live map, and `removeAllTickets` mutates that map. Removing while iterating the key set would probably fail with a concurrent modification error. I therefore copy the owners into a list with `List.copyOf` first, which needs a `java.util.List` import next to the existing `Set` one. The `TicketHelper` type also needs an import from the same package as `TicketController`. Only block-owned tickets matter, because `forceChunk` only ever uses a `BlockPos` owner, so entity tickets are left untouched.

Calling `level.getBlockEntity(owner)` during validation probably loads the owner's chunk synchronously. This happens once per owner at level load, and the forced chunks are about to be loaded anyway, so I accept that cost. The owner's chunk need not be the ticket's chunk, since `forceChunk` takes both separately, and that is exactly why I look up the owner position rather than the ticket's chunk.

Comments need mending. The file header says the only state is `TICKETS`, which stays true, but it should mention that the controller now also prunes saved tickets when a level loads. The field's javadoc should say the same. The `forceChunk` javadoc should say that tickets outlive a restart and that orphaned ones are dropped then. The runtime behaviour of `forceChunk` itself stays the same: same owner, same coordinates, same ticking flag, same returned boolean.

A test should force a chunk for a machine, then remove the block in a way that skips the normal release, save, and reload. It should assert that the chunk is no longer forced. A second case should reload with the machine intact and assert that its chunk is still forced. A third should have two owners where only one is gone, confirming that the survivor's tickets are not disturbed by the removal loop.

@@ -1,12 +1,15 @@
 /*
  * Implements Platform with NeoForge's own services, each method handing its arguments straight to
  * one NeoForge or vanilla call. The only state is TICKETS, the controller behind forceChunk.
+ * When a level loads, TICKETS also drops saved tickets whose owning machine no longer exists,
+ * so a machine lost without releasing its chunks does not keep them loaded across restarts.
  * NeoForge accepts its tickets only once METradingNeoForge has registered it, so forceChunk must
  * not run before that registration.
  */
 package net.ixlatia.metrading.neoforge;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -26,15 +29,19 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.common.world.chunk.TicketHelper;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** The Platform on NeoForge. */
 final class NeoPlatform implements Platform {
     /**
      * Array Link tickets. METradingNeoForge registers this controller; NeoForge refuses tickets
-     * from a controller that was never registered.
+     * from a controller that was never registered. NeoForge saves the tickets with the level and
+     * hands them to dropOrphanedTickets when the level loads again, so a ticket whose owner is
+     * gone does not keep its chunk loaded forever.
      */
-    static final TicketController TICKETS = new TicketController(METrading.id("array_link"));
+    static final TicketController TICKETS =
+            new TicketController(METrading.id("array_link"), NeoPlatform::dropOrphanedTickets);
 
     @Override
     public boolean isModLoaded(String modId) {
@@ -63,7 +70,9 @@
     /**
      * Tickets are keyed by pos as their owner and by the chunk's x and z. With enable true the
      * ticket is added and with false it is removed; the boolean NeoForge reports is returned
-     * unchanged.
+     * unchanged. Tickets outlive a restart; on the next load every ticket whose owner pos has no
+     * block entity is dropped, so a machine that vanishes without calling this with false does
+     * not leak its forced chunks.
      */
     @Override
     public boolean forceChunk(ServerLevel level, BlockPos pos, ChunkPos chunk, boolean enable) {
@@ -83,4 +92,20 @@
     public CreativeModeTab.Builder creativeTab() {
         return CreativeModeTab.builder();
     }
+
+    /**
+     * Runs once per level as NeoForge reinstates the saved tickets. A ticket's owner is the
+     * position of the machine that asked for it; when no block entity stands there any more the
+     * machine was removed without releasing its chunks, so every ticket it owns is dropped.
+     * Owners that still have a block entity keep all their tickets untouched.
+     */
+    private static void dropOrphanedTickets(ServerLevel level, TicketHelper helper) {
+        // Copy the owners first: removeAllTickets changes the map that getBlockTickets returns.
+        List<BlockPos> owners = List.copyOf(helper.getBlockTickets().keySet());
+        for (BlockPos owner : owners) {
+            if (level.getBlockEntity(owner) == null) {
+                helper.removeAllTickets(owner);
+            }
+        }
+    }
 }
